The perimeter list always asks the server for one fixed slice of stock rows: the first request, with 1 and 100 hard-coded. If a sub-family holds more rows than that, the rest can never be reached. On top of that, opening the screen again appends the same rows after the ones already shown, so the list fills with duplicates.

The list should fetch further rows as the user scrolls toward the end, and stop once the server has nothing more. A fresh start should show each row once, and a response left over from an earlier start should not leak into the new list.

Today `initRecycler` builds a `StockTerrainAdapter` over `listStock`, attaches it with a `LinearLayoutManager` and calls `getMonPerimetre()` once. That call sends the family code, the sub-family code and then `String.valueOf(1)` and `String.valueOf(100)`. The last two are probably a page number and a page size. `onSuccess` appends the returned rows to `listStock` and refreshes the adapter. Nothing ever asks for a second page, so a sub-family with more than 100 stock rows is silently cut off. The comment in `onSuccess` already admits the other flaw: rows are appended without clearing, so a second `initRecycler` doubles the list.

I want real paging. The list starts at page 1 and requests the next page when the user scrolls near the bottom. It stops when a page comes back shorter than the page size. The page size becomes a constant, `PAGE_SIZE = 100`, so the first request still sends exactly what the server gets today, "1" and "100". The page argument becomes the real page number. The request shape and the parameter order do not change, so the server contract stays as it is.

The trigger is an `OnScrollListener` on the view's RecyclerView. The `LinearLayoutManager` is kept in a field so the listener can read `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position comes within `LOAD_THRESHOLD` (10) rows of the end while scrolling down, it asks for `currentPage + 1`. I considered an explicit "load more" footer row in the adapter, but that would mean changing the adapter, which lives elsewhere. The scroll listener needs nothing from it beyond what `setListStockTerrain` and `notifyDataSetChanged` already give.

Three pieces of state keep this correct. `isLoading` stops the listener from firing the same page many times while one request is in flight; `onScrolled` is called for every frame of a fling. `isLastPage` is set when a page returns fewer than `PAGE_SIZE` rows, so no requests are sent past the end. `currentPage` advances only in `onSuccess`. A failed page is therefore simply requested again on the next scroll. `onError` clears `isLoading` and leaves everything else alone, which keeps today's "keep what we have, hide the loading" behaviour.

`initRecycler` now starts over. It clears `listStock`, resets the page and both flags, and calls `clearOnScrollListeners()` before adding its own listener. The clear avoids duplicate rows. The listener reset matters because the view's RecyclerView probably outlives a single call, and stacked listeners would each fire loads. Clearing the list makes the comment in `onSuccess` false, so that comment goes.

A subtle case is a request still in flight when `initRecycler` runs again. Its response would land in the freshly cleared list. It would also overwrite `currentPage` and `isLastPage` for the new run. I add a `generation` counter that `initRecycler` increments. Each request captures the value at subscribe time. `onSuccess` ignores a response whose generation no longer matches, and `onError` only touches `isLoading` when it matches. I prefer this to disposing the old observer: the presenter does not hold the subscription today, and the counter needs no change to `BasePresenter`.

For reading the rows I need the returned list twice: once for its size and once to append it. So I take it into a local `java.util.List`, which needs an import next to `ArrayList`. The scroll listener needs `android.support.v7.widget.RecyclerView`, from the same support library whose `LinearLayoutManager` is already imported. `getSousRecyclerView()` already accepts `setAdapter` and `setLayoutManager`, so it is probably a `RecyclerView` and takes the listener methods too. The fragment constructs the presenter with no arguments, and that keeps working, since no public signature changes.

Take a sub-family with 250 rows. Under the present code the screen shows rows 1 to 100, and a second `initRecycler` shows 200 entries, the first 100 twice. Under the new code page 1 shows 100 rows. Scrolling down until the last visible position reaches 89 requests page 2, giving 200 rows, and the same threshold later requests page 3. That page returns 50, so `isLastPage` becomes true and scrolling further sends nothing. A second `initRecycler` brings the screen back to the first 100 rows, each once. A sub-family with exactly 100 rows costs one extra request: page 2 returns an empty list, and that marks the end.

A test should check several things. The first request still sends "1" and "100". The next page is requested only once while a request is pending. A short page stops further requests. A failed page leaves `currentPage` unchanged so it can be retried. A response from before a second `initRecycler` does not change the list.

@@ -6,6 +6,7 @@
 package com.elmetro.winstocks.ui.activitys.catalogue.monPerimetre;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.elmetro.winstocks.Adapters.StockTerrainAdapter;
 import com.elmetro.winstocks.data.network.APIClient;
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -24,7 +26,17 @@
         implements MonPerimetreMvpPresenter<V> {
 
 
+    private static final int PAGE_SIZE = 100;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_THRESHOLD = 10;
+
     StockTerrainAdapter adapter;
+    LinearLayoutManager layoutManager;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /** Bumped by each initRecycler so responses from an earlier start are ignored. */
+    private int generation = 0;
     /**
      * The adapter is given this list, so rows added here are what it shows once
      * notifyDataSetChanged runs.
@@ -33,30 +45,63 @@
 
     @Override
     public void initRecycler() {
+        // Starting over: drop rows from an earlier call and restart from the first page.
+        generation++;
+        listStock.clear();
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
         // The adapter and layout manager are set before the request, so the empty list is on
         // screen while loading.
         adapter = new StockTerrainAdapter(listStock, getMvpView().getContext());
+        layoutManager = new LinearLayoutManager(getMvpView().getContext());
         getMvpView().getSousRecyclerView().setAdapter(adapter);
-        getMvpView().getSousRecyclerView().setLayoutManager(new LinearLayoutManager(getMvpView().getContext()));
+        getMvpView().getSousRecyclerView().setLayoutManager(layoutManager);
+        getMvpView().getSousRecyclerView().clearOnScrollListeners();
+        getMvpView().getSousRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    getMonPerimetre(currentPage + 1);
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
-        getMonPerimetre();
+        getMonPerimetre(1);
     }
 
-    private void getMonPerimetre() {
+    private void getMonPerimetre(final int page) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int requestGeneration = generation;
         String codeFamille = getMvpView().getSousFamilles().getCodeFamille();
         String codeSousFamille = getMvpView().getSousFamilles().getCodeSousFamille();
         // The family and sub-family codes come from the view's SousFamilles, and the last two
-        // arguments are the fixed values 1 and 100 sent as strings. The request runs on a new
+        // arguments are the page number and PAGE_SIZE sent as strings. The request runs on a new
         // thread and the result is delivered on the main thread, where the adapter may be touched.
-        APIClient.getInstance(getMvpView().getContext()).getService().getMonPerimetre(codeFamille, codeSousFamille, String.valueOf(1), String.valueOf(100)).
+        APIClient.getInstance(getMvpView().getContext()).getService().getMonPerimetre(codeFamille, codeSousFamille, String.valueOf(page), String.valueOf(PAGE_SIZE)).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DisposableSingleObserver<StockTerrainResponse>() {
                     @Override
                     public void onSuccess(StockTerrainResponse response) {
-                        // This appends without clearing, so a second initRecycler adds its rows
-                        // after the ones already held.
-                        listStock.addAll(response.getData().getList());
+                        if (requestGeneration != generation) {
+                            // A later initRecycler restarted the list; this page belongs to the old one.
+                            return;
+                        }
+                        isLoading = false;
+                        // Pages are appended in order; a page shorter than PAGE_SIZE is the last one.
+                        List<StockTerrainResponse.StockTerrain> rows = response.getData().getList();
+                        currentPage = page;
+                        isLastPage = rows.size() < PAGE_SIZE;
+                        listStock.addAll(rows);
                         adapter.setListStockTerrain(listStock);
                         adapter.notifyDataSetChanged();
                         getMvpView().hideLoading();
@@ -65,8 +110,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list keeps what it held and only the loading state is
-                        // cleared.
+                        // cleared, so the same page is requested again on the next scroll.
                         Timber.e(e);
+                        if (requestGeneration == generation) {
+                            isLoading = false;
+                        }
                         getMvpView().hideLoading();
                     }
                 });
